Following a link inside one of the legal or help pages (privacy, how to play, terms, FAQ or the website) breaks the back key. Pressing back does not return to the earlier page. It closes the whole screen and drops the user back on the home screen, which is annoying on the FAQ and how-to-play pages, where users often follow links. The back key should first step back through the pages visited inside the web view. Only when there is no earlier page left should it close the screen, as it does today.

The activity shows one of five pages in a WebView, picked from the `privacyTypeKey` extra. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every followed link loads in the same WebView. Nothing in the class touches the back key. So whatever `BaseActivity` does by default, and probably the framework's plain `onBackPressed`, finishes the activity.

The result is that the WebView builds up a back-forward list that nobody can use. After a user taps two links on the FAQ page, that history holds three entries, but the back key throws all of them away and closes the screen. To see the starting page again, the user has to reopen it from the settings dialog on the home screen.

What I want is the usual browser behaviour. If the WebView has an earlier page, back goes to it. Otherwise back does what it does now. `WebView.canGoBack()` and `WebView.goBack()` do exactly this, and `webView` is already a field set in `onCreate`. An override of `onBackPressed` in this class can test `canGoBack()`, call `goBack()` and return. When there is no earlier page, it calls `super.onBackPressed()`, so any handling in `BaseActivity` stays in the path for the final close. No new imports are needed, and no caller changes. The home screen still launches the activity with the same extra, and the test that reaches the FAQ screen from home gets the same activity.

One alternative the code suggests is to stop overriding `shouldOverrideUrlLoading`, or to send links out to an external browser so the WebView never gains history. That would undo the deliberate choice in the existing comment to keep navigation inside this WebView. Another is to override `onKeyDown` for `KEYCODE_BACK`. That works too, but `onBackPressed` is the single hook the activity already goes through for back. It keeps the key-event details out of this class and needs no `KeyEvent` import. I am leaving the toolbar arrow set up by `enableBackButton(toolbar)` alone. It probably finishes the screen through its own path in `BaseActivity`, which still has to be checked. Even so, a direct exit is a reasonable thing to keep there, since back then handles page-by-page stepping and the arrow handles leaving.

Take an example. The user opens the FAQ with `faqTypeValue`, so `R.string.faq_link` loads. The user then taps a link to a second page. With the current lines, one back press ends the activity and the home screen shows. With the new lines, the first back press finds `canGoBack()` true and calls `goBack()`, so the FAQ page shows again. The second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. If the user never follows a link, `canGoBack()` is false from the start, and a single back press behaves exactly as it does today.

Edge cases. An error page counts as a history entry in the same way, so after `onReceivedError` shows its toast, back returns to the previous page or, if there is none, closes the screen. Going back fires `onPageFinished`, which calls `hideProgressBar()`, which is harmless when no dialog is showing. I am not showing the progress dialog again on back, because a cached page may come back without a full load. Then I would be relying on a finish callback to hide a dialog that might never be hidden. If the first URL redirects on the server side, the WebView follows the redirect itself and usually records no separate entry. A redirect that goes through `shouldOverrideUrlLoading` does leave one behind, though, and going back to it would bounce forward again. That is the usual WebView trade-off, and the configured links probably do not do this.

Another edge case is the unknown-key path, where nothing loads. There `canGoBack()` is false, so back closes the screen as it does now. The progress dialog shown before the switch still stays up until then. That is a separate gap, and I will not fold it into this work.

Two comments need updating so they stay true. The header should say that back steps through the visited pages before closing the screen. The comment above `shouldOverrideUrlLoading` should say that loading in place also records the page in the WebView history, which the back key now uses. The new override gets its own short comment explaining why the WebView's history comes first.

A test should launch the activity with `faqTypeValue`. It should then load a second URL in the WebView, send a back press, and assert that the activity is not finishing and that the WebView shows the first URL again. A second back press should then finish the activity. A separate case should show that with no followed links, one back press finishes it right away. That case pins down that the plain path has not changed.

@@ -2,7 +2,8 @@
  * Shows one of five web pages in a WebView, chosen by the privacyTypeKey extra that the settings
  * dialog in HomeScreenActivity sends. A progress dialog appears before loading and is hidden when
  * a page finishes or an error is reported. Links followed inside the page load in the same
- * WebView.
+ * WebView. The back key steps back through the pages visited inside the WebView and only
+ * closes the screen once no earlier page remains.
  */
 package in.brivevex.brivevex.signupflow.activities;
 
@@ -46,7 +47,8 @@
             }
 
             // Loading the link here and returning true keeps navigation inside this WebView
-            // instead of passing it to another app.
+            // instead of passing it to another app. Each page loaded this way is recorded in the
+            // WebView history, which onBackPressed uses to step back to the previous page.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -79,4 +81,16 @@
                 break;
         }
     }
+
+    // Following a link inside the page must not strand the user on it: back first returns to the
+    // previous page in the WebView history. Only when the WebView has no earlier page does back
+    // close the screen, exactly as it did before links were followed.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
